When this screen runs in split-screen or another multi-window mode, the Unity scene freezes as soon as the user touches the other app. Android pauses an activity that is still visible but has lost focus, and the player is paused from onPause, so a visible scene stops rendering until the user taps back into it.

The player should keep running for as long as the activity is visible in multi-window mode. It should stop only when the activity is really hidden. Full-screen behaviour must stay as it is now, and pause and resume must never reach the player twice in a row.

Today the base activity ties the player's run state strictly to onPause and onResume. onPause calls super.onPause() and then unityPlayer.pause(). onResume calls super.onResume() and then unityPlayer.resume(). In full screen that is correct, because an activity that is paused is also about to be hidden or covered. Since Android 7.0 (API 24) that is no longer true. In split-screen, freeform or picture-in-picture on Android 9 and lower, only one activity is resumed at a time. The others stay started, and visible, while paused. So the user taps the neighbouring app, our activity gets onPause, the player is paused, and the 3D view sits frozen on screen even though nothing hides it.

The platform's own guidance for this is to treat onStart and onStop as the visibility boundary when the activity is in multi-window mode. So I want two regimes. In full screen the player follows resume and pause as it does now. In multi-window it follows start and stop. A third piece is needed for mode changes that happen while the activity sits between those callbacks. Entering multi-window while paused but visible should bring the player back. Leaving multi-window while not resumed should pause it.

I could do this by putting isInMultiWindowMode checks straight into each callback and calling unityPlayer.pause() or resume() directly. That spreads the decision over five methods. It also invites double calls: in multi-window, onStop would pause a player that onPause already paused had the mode changed in between. Instead I keep a small amount of state. activityStarted and activityResumed mirror the lifecycle. playerPaused records what we last told the player. Two private helpers, pausePlayer and resumePlayer, only reach the player when the state actually flips. Each lifecycle method then simply states its intent.

With the helpers making calls idempotent, the rules become simple. onResume always asks to resume, because a resumed activity is always visible. onStop always asks to pause, because a stopped activity is never visible. onPause asks to pause only when not in multi-window. onStart asks to resume only when in multi-window. onMultiWindowModeChanged resumes the player when entering multi-window while started. It pauses the player when leaving multi-window while not resumed.

The multi-window query needs care on older devices. isInMultiWindowMode exists only from API 24, so a private inMultiWindowMode helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N before calling it. That brings in an import of android.os.Build. Below API 24 the helper returns false and everything runs in the full-screen regime, which is exactly today's behaviour. The onMultiWindowModeChanged(boolean) override is never invoked on those versions, so it needs no guard of its own. On newer versions the overload that also takes a Configuration delegates to the boolean one by default, so overriding the boolean form covers both.

The initial value of playerPaused matters. The player is created in initView and has not yet been resumed. The first onResume today calls unityPlayer.resume() unconditionally. With playerPaused starting as true, the first resumePlayer call goes through to unityPlayer.resume(), so the first frame still begins the same way. If the flag started as false, that first resume would be swallowed, and the player would not start in full screen until a pause and another resume had followed.

Take a normal full-screen session: onStart, onResume, then the user presses home, giving onPause and onStop. The current code calls resume() once and pause() once. With the new lines, onStart does nothing because the activity is not in multi-window. onResume flips playerPaused to false and calls resume(). onPause flips it back and calls pause(). onStop finds the player already paused and does nothing. The player sees exactly the same two calls, in the same order.

Now the split-screen case. The activity is resumed in one pane and the user taps the other app. Today onPause calls unityPlayer.pause() and the scene freezes while it is still on screen. With the new lines, onPause records activityResumed as false but skips the pause, because inMultiWindowMode() is true. The player keeps running. If the user then minimises both apps, onStop calls pausePlayer and the player is paused once. Coming back, onStart resumes the player, and the later onResume finds it already running and does nothing.

The mode-change edges are where the state flags earn their place. Suppose the activity is full screen, gets paused by a dialog-style activity on top, and the user then drags into split-screen. onMultiWindowModeChanged(true) arrives while activityStarted is true, and the player is resumed because the scene is visible again. Suppose instead the activity is in an unfocused pane and the user expands the other app to full screen. Our activity is usually stopped in that case, and onStop pauses the player. If it only receives onMultiWindowModeChanged(false) while still paused, the callback pauses the player because activityResumed is false. A mode change that reaches a stopped activity does not resume the player, because activityStarted is false.

Other parts stay as they are. onDestroy still calls unityPlayer.quit() after super.onDestroy(). Low memory, trim, configuration and focus forwarding are unchanged, and so are the key and motion event paths. onWindowFocusChanged keeps telling the player about focus, so in an unfocused pane the player is informed of focus loss without being paused. That is the distinction multi-window needs. The header comment describes pause and resume as plain forwarding, so I rewrite that part to describe the two regimes. The note that the forwarding methods need initView to have run still holds and stays. Subclasses such as MainActivity and MaintainUnityBaseActivity override initView, onKeyDown, onDestroy and onNewIntent. None of those signatures changes, and the new lifecycle overrides call super before their own logic. Any subclass that overrides onPause or onResume and calls super still gets the player handling.

One remaining thing to check is whether the base activity above, DABaseActivity, already overrides onStart, onStop or onMultiWindowModeChanged. It probably does not do anything that conflicts. Since each new override calls super first, any such behaviour is preserved in either case.

For tests I would drive the activity through a lifecycle controller and record the calls reaching a stubbed player. Full screen start, resume, pause and stop must yield exactly resume then pause. In multi-window, pause alone must yield nothing, and the following stop must yield one pause. Start in multi-window must yield resume, with the subsequent resume yielding nothing. Entering multi-window while paused but started must yield a resume. Leaving it while not resumed must yield a pause. No sequence should ever produce two consecutive pauses or two consecutive resumes.

@@ -1,8 +1,11 @@
 /*
  * Base activity that hosts a UnityPlayer and keeps it in step with the Android lifecycle. initView
- * sets an RGBX_8888 window format and creates the player. Pause, resume, low memory, configuration
- * and focus changes are forwarded to the player after the superclass handles them, and key, touch
- * and generic motion events go to injectEvent. The player is created only in initView, so these
+ * sets an RGBX_8888 window format and creates the player. In full screen the player is paused and
+ * resumed with onPause and onResume; in multi-window mode, where a paused activity can still be
+ * visible, it follows onStart and onStop instead, and mode changes are applied as they arrive. The
+ * player never receives two pauses or two resumes in a row. Low memory, configuration and focus
+ * changes are forwarded to the player after the superclass handles them, and key, touch and
+ * generic motion events go to injectEvent. The player is created only in initView, so these
  * forwarding methods need initView to have run first.
  */
 package com.fendatix.tspmobile.ui.main.activity;
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,6 +26,12 @@
 
     public UnityPlayer unityPlayer;
 
+    // Lifecycle state used to decide when the player runs. The player starts out paused so the
+    // first resume request reaches it.
+    private boolean activityStarted = false;
+    private boolean activityResumed = false;
+    private boolean playerPaused = true;
+
     @Override
     public void initView() {
         getWindow().setFormat(PixelFormat.RGBX_8888);
@@ -44,11 +54,29 @@
     }
 
     @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        activityStarted = true;
+
+        // In multi-window mode the activity is visible from here on, even before it is resumed.
+        if (inMultiWindowMode()) {
+            resumePlayer();
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         super.onPause();
 
-        unityPlayer.pause();
+        activityResumed = false;
+
+        // A paused activity can stay visible in multi-window mode; onStop pauses the player then.
+        if (!inMultiWindowMode()) {
+            pausePlayer();
+        }
     }
 
     @Override
@@ -56,7 +84,19 @@
 
         super.onResume();
 
-        unityPlayer.resume();
+        activityResumed = true;
+
+        resumePlayer();
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+
+        activityStarted = false;
+
+        pausePlayer();
     }
 
     @Override
@@ -85,6 +125,22 @@
         super.onConfigurationChanged(newConfig);
 
         unityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean inMultiWindow) {
+
+        super.onMultiWindowModeChanged(inMultiWindow);
+
+        if (inMultiWindow) {
+            // A started activity is visible in multi-window mode, so the player may run.
+            if (activityStarted) {
+                resumePlayer();
+            }
+        } else if (!activityResumed) {
+            // Back in full screen without being resumed, the player waits for onResume.
+            pausePlayer();
+        }
     }
 
     @Override
@@ -123,4 +179,22 @@
     public boolean onGenericMotionEvent(MotionEvent event) {
         return unityPlayer.injectEvent(event);
     }
+
+    private boolean inMultiWindowMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pausePlayer() {
+        if (!playerPaused) {
+            playerPaused = true;
+            unityPlayer.pause();
+        }
+    }
+
+    private void resumePlayer() {
+        if (playerPaused) {
+            playerPaused = false;
+            unityPlayer.resume();
+        }
+    }
 }
